Fields of an object type can only be reached by position. Code that knows a field's name, such as a monitor wanting one static value, has to walk the names itself to learn where it sits. Let callers ask an object type for the position of an object field or a static field by name, with a clear answer when no such field exists. Existing accessors must behave as before.

Everything here is addressed by number. getName takes an index and returns the entry of names at that index, and getStaticValue takes an index and returns the entry of staticValues. That suits code which visits every field in turn, as the stack trace helper does when it combines getNrOfFields with getType(i). It is awkward for anyone who starts from a name: they have to repeat the search loop, and do it separately for object fields and static fields.

I want the answer to be an index, not a value. An object field has no value in its type, only a name and a type character, so a lookup returning a value could serve only the static side. An index works for both: for an object field it can be passed to getName or getType, and for a static field to getStaticValue. This relies on the static names and static values being parallel arrays, which is probably ensured when the object is built but is worth confirming. I keep two separate methods, findField and findStaticField, because an index into one table means nothing in the other, and a single merged lookup would leave the caller guessing which table matched. Both delegate to one private search so they cannot drift apart.

Take a type whose object field names are "next", "count", "next". Today getName(1) gives "count", but there is no call that goes from "count" back to 1. With the new methods findField("count") gives 1, findField("next") gives 0, and findField("Count") gives -1 because the comparison is exact. If the only static name is "instances", findStaticField("instances") gives 0, and getStaticValue(0) then returns its value, while findField("instances") on the same type gives -1.

Duplicates deserve a stated rule, since a field table may well hold the same name twice if inherited fields are included. I document that the lowest index wins, and a caller who needs the others can still walk the table. A missing name yields -1 instead of an exception, because asking whether a field exists is an ordinary question here. An empty table gives -1 without special treatment. The search skips null entries and calls equals on the stored name, so a null argument also gives -1 consistently, whatever the table contains.

The methods go on this class only. Adding them to the ObjectType interface would oblige any other implementation to follow, and that is a separate decision; the cost is that callers holding only the interface type need a cast, as the helper already does. The existing index accessors keep their bodies, so present callers get the same results. Tests should pin down a hit at the first and last position, the duplicate rule, a miss, an empty table, a null argument, and that object and static names are never mixed.

@@ -100,6 +100,18 @@
 		return names [ n ];
 	}
 
+	/**
+	 * Find an object field by its name.
+	 *
+	 * @param	name	the name to look for
+	 * @return	the lowest index of an object field with this name or -1 if there is none
+	 */
+
+	public int findField ( String name )
+	{
+		return indexOf ( names, name );
+	}
+
 	/*
 	 * See documentation in ObjectType.
 	 */
@@ -125,6 +137,31 @@
 	public Value getStaticValue ( int n )
 	{
 		return staticValues [ n ];
+	}
+
+	/**
+	 * Find a static field by its name. The result can be passed to getStaticValue.
+	 *
+	 * @param	name	the name to look for
+	 * @return	the lowest index of a static field with this name or -1 if there is none
+	 */
+
+	public int findStaticField ( String name )
+	{
+		return indexOf ( staticNames, name );
+	}
+
+	/*
+	 * Return the index of the first entry equal to name or -1
+	 */
+
+	private static int indexOf ( String [] table, String name )
+	{
+		for ( int i = 0; i < table.length; i++ )
+			if ( table [ i ] != null && table [ i ].equals ( name ) )
+				return i;
+
+		return -1;
 	}
 
 	/*
